Rows in the shuttle rider history list respond only to a tap, which picks the rider. There is no second gesture on a row, so the screen has no way to offer actions such as removing an outdated rider from the history. Rows should also accept a long press that reports the pressed rider and its current position to an optional listener. Taps must keep working exactly as they do today.

Today bindItem fills the name and mobile text and attaches one View.OnClickListener. On a tap it passes riderList.get(position) to itemClickListener, if one is set. The adapter has no other hook into a row. A screen that wants a second action on a history entry, such as deleting it or editing it, would have to replace the adapter or change the click contract. The activity already implements OnRiderSelectListener as an anonymous class for taps.

I want to leave OnRiderSelectListener untouched. Adding a method to it would break the activity's anonymous implementation, and a default method may not suit the project's language level. Instead I add a separate OnRiderLongPressListener interface, a field that holds it, and a setter. This follows the existing pattern of the itemClickListener field, setItemClickListener and OnRiderSelectListener, and callers that never register a long-press listener compile and behave as before. The callback receives the position as well as the map. A caller that removes the entry from its list can then report that exact index to the adapter, probably through notifyItemRemoved, without searching the list.

For the long press I read the index with holder.getAdapterPosition() when the press happens, not the position captured at bind time. The existing click comment says that the tap handler looks up whatever the list holds at the captured index. For a pick that risk may be acceptable. A long press is likely to lead to a removal, though, and a stale index there would act on the wrong rider. If the holder no longer maps to an item, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case, and when no listener is registered, onLongClick returns false. Returning false matters: the press is then not consumed, so on release the view performs its normal click, and the tap behaviour does not change for screens that ignore the new feature. When a listener exists, the handler returns true so that the same gesture does not also select the rider.

Take a history of two riders, {name: A, mobile: 1} at index 0 and {name: B, mobile: 2} at index 1. With no long-press listener, a long press on B's row returns false and the tap listener then receives B's map, as it would today. With a listener, the same press calls onRiderLongPressed(1, B's map) and returns true, so onRiderSelected does not fire. Suppose the caller removes A and notifies the adapter, and B's row is long-pressed before it is rebound. The listener gets index 0 and B's map, not a lookup at the old index 1, which would now be out of bounds.

A test should check three things. First, a long press without a listener leaves the tap path intact. Second, the listener receives the adapter position and the matching map. Third, a holder whose adapter position is NO_POSITION produces no callback. The binding of name and mobile text stays as it is.

@@ -30,6 +30,12 @@
      */
     private OnRiderSelectListener itemClickListener;//声明接口类
 
+    /**
+     * Stays null until setItemLongPressListener is called; while it is null a long press is not
+     * consumed, so the row still reports an ordinary click.
+     */
+    private OnRiderLongPressListener itemLongPressListener;
+
     public ShuttleRiderHistoryListAdapter(Context context, List<Map<String, Object>> riderList){
         this.context=context;
         this.riderList=riderList;
@@ -59,10 +65,31 @@
                     itemClickListener.onRiderSelected(riderList.get(position));
             }
         });
+        //给每一项添加长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                // Unlike the click handler, the position is read from the holder at press time so
+                // a row that has moved or been removed never reports the wrong map.
+                int current=holder.getAdapterPosition();
+                if(itemLongPressListener==null||current==RecyclerView.NO_POSITION)
+                    return false;
+                itemLongPressListener.onRiderLongPressed(current,riderList.get(current));
+                return true;
+            }
+        });
     }
 
     public void setItemClickListener(OnRiderSelectListener listener){
         this.itemClickListener=listener;
+    }
+
+    public void setItemLongPressListener(OnRiderLongPressListener listener){
+        this.itemLongPressListener=listener;
+    }
+
+    public interface OnRiderLongPressListener {
+        void onRiderLongPressed(int position, Map<String, Object> riderMap);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
